ChooseDualLockViewModel repeats its state handling at every entry point. The initial load, getSecondaryDualLockList and selectLock each set Processing and start the IO coroutine by hand, and the two public methods also repeat the same check for work in progress. Every successful outcome is wrapped separately, and selectLock reports a failure for a null lock that can never be null. These rules should each be stated once, so that a later entry point cannot get them wrong. Posted states, failure messages, log texts and public signatures must stay exactly as they are.

There are three places in this view model that start background work: the init block, getSecondaryDualLockList and selectLock. Each one assigns ViewModelResult.Processing.forInitialization(0f) to viewStateData.value and then calls viewModelScope.launch(dispatcher). The two public methods precede this with a check whether viewState.value is already Processing, in which case they log a line and return. The pattern is the same each time, but nothing in the code ties its steps together.

That matters because the steps depend on each other. The guard only works if Processing is set synchronously, before the coroutine starts. If someone adds a fourth operation and sets the value inside the coroutine, or forgets it, a second tap can slip through while the first is still running. The only explanation of the threading rule is a comment in getSecondaryDualLockList, which says that the direct assignment needs the main thread while the coroutine uses postValue. The same rule applies to init and selectLock, where a reader does not find that explanation.

I therefore want one private function, launchWithProcessing, that sets Processing and launches the work on the dispatcher, with the threading comment moved onto it. The init block calls it directly. A second function, launchUnlessProcessing, performs the check and then delegates to the first, and the two public methods call that one. The check and the assignment then always happen in the same order on the calling thread.

I considered using only the guarded version, since viewStateData is freshly created and probably has no value when init runs, so the guard would let it through. I prefer to keep the two apart. Init has no request to refuse, and it would have to pass a log text that can never be written. The comment in init also explains that Processing is set early so that calls arriving before its result are turned away, and that reads better next to a call that sets the state unconditionally.

The guarded function needs to know what was requested, because the two log lines differ. They share the ending ", but view model is processing", so only the first half becomes a parameter. When getSecondaryDualLockList is called during Processing today, it logs "we want to get secondary dual lock list, but view model is processing" and returns. With the new code it passes "we want to get secondary dual lock list", the function appends the common ending, and the resulting text is identical. The same holds for "user want to select lock". I leave the wording alone, since rewording logs is a separate matter.

The second repetition is the wrapping of results. Four states are published through viewStateData.postValue(ViewModelResult.Success.forEvent(...)): the house name properties, the empty case, the list and the selected lock. Three of them spread this over five lines, which hides the one thing that differs, namely the state itself. A small postSuccess function that takes a ViewState reduces each to a single line. It still uses postValue, because every caller runs on the IO dispatcher.

I do not add a matching function for failures. The load failures in init and getSecondaryDualLockList use Failure.forInitialization, while the failure at the end of selectLock uses Failure.forEvent, and a consumer may treat these differently. A shared function would need a switch between the two or would quietly merge them. The two load failures are already single lines whose message is easy to see, so there is little to gain.

The end of selectLock has a different kind of redundancy. It assigns the non-null parameter lock to pendingLock, then immediately reads pendingLock back with an elvis branch that posts "select lock is null" and returns. The value has just been written from a non-null Lock, so that branch is dead in any ordinary run. The result goes into the selectedLock field, whose id is read on the next statement. Publishing lock.id directly gives the same answer without the field, so selectedLock can go as well. pendingLock has to stay, because its comment says the next call uses it to find the earlier list item and clear its selection.

Take a concrete selection: selectLock is called with a lock whose id is "B" while nothing is processing. Under the present lines the value becomes Processing, pendingLock becomes that lock, selectedLock is copied from it, and SelectLastLock with selectLockId "B" is posted as a Success. Under the new lines the value becomes Processing in the same synchronous step, pendingLock becomes the same lock, and SelectLastLock with "B" is posted. Only the detour through the second field is gone.

The early exits need care. In init, a lock id such as "A" that is not found posts "Unable to fetch Dual Lock A" and leaves the coroutine through return@launch. That label no longer exists once the body is a lambda passed to my own function, so it becomes return@launchWithProcessing, and in getSecondaryDualLockList it becomes return@launchUnlessProcessing. Both still leave the whole piece of work, not only the surrounding run block, so no Success follows the Failure. The work parameter is a suspend function type, so the bodies may keep calling suspending functions.

Nothing changes for callers. ChooseDualLockFragment calls getSecondaryDualLockList() without arguments and selectLock(lock) with one lock, and it matches on the ViewState subclasses. All of these keep their names and shapes. The new functions are private, and the constructor is untouched, so the assisted factory is not affected either.

Tests should pin the behaviour that is now shared. With a test dispatcher that does not run until it is advanced, the value should be Processing right after construction, and a call to either public method at that point should start no work. After advancing, init should yield the house name properties, or only the failure when the id is unknown. A null list of owned locks should end with "own locks is null" and no Success afterwards. Finally, selecting a lock from the loaded list should publish SelectLastLock with the id of exactly that lock, also on a second selection of a different one.

@@ -54,7 +54,6 @@
      * house.
      */
     private lateinit var primaryLock: Lock
-    private lateinit var selectedLock: Lock
     /**
      * Holds the last lock passed to selectLock, so the next call can find that lock's list item
      * and clear its selection.
@@ -85,38 +84,26 @@
     init {
         // Processing is set before the coroutine starts, so calls made before init posts its
         // result hit the Processing guard and return.
-        viewStateData.value = ViewModelResult.Processing.forInitialization(0f)
-        viewModelScope.launch(dispatcher) {
+        launchWithProcessing {
             LOG.debug("begin init secondary dual lock list")
             // If no lock is found for the id, a Failure is posted and the coroutine stops without
             // sending the house name.
             primaryLock = lockRepository.lockFromDB(primaryDualLockId) ?: run {
                 viewStateData.postValue(ViewModelResult.Failure.forInitialization("Unable to fetch Dual Lock ${primaryDualLockId}"))
-                return@launch
-            }
-            viewStateData.postValue(ViewModelResult.Success.forEvent(
-                ViewState.ChooseSecondaryDualLockInitProperties(
-                    primaryLock.getHouseName()
-                )
-            ))
+                return@launchWithProcessing
+            }
+            postSuccess(ViewState.ChooseSecondaryDualLockInitProperties(primaryLock.getHouseName()))
         }
     }
 
     fun getSecondaryDualLockList() {
-        if(viewState.value is ViewModelResult.Processing) {
-            LOG.info("we want to get secondary dual lock list, but view model is processing")
-            return
-        }
-        // This is set directly, so it must run on the main thread, while the coroutine below uses
-        // postValue because it runs on the IO dispatcher.
-        viewStateData.value = ViewModelResult.Processing.forInitialization(0f)
-        viewModelScope.launch(dispatcher) {
+        launchUnlessProcessing("we want to get secondary dual lock list") {
             val house: House? = houseRepository.houseFromDB(primaryLock.getHouseID())
             // A missing house or a null owned-lock list ends the load with a Failure.
             val ownLocks = house?.ownedLocks() ?: run {
                 LOG.error("ownLocks is null")
                 viewStateData.postValue(ViewModelResult.Failure.forInitialization("own locks is null"))
-                return@launch
+                return@launchUnlessProcessing
             }
 
             // A lock qualifies only if it supports the secondary role, has remote connect, and is
@@ -156,25 +143,15 @@
             }
 
             if(secondaryLockItems.isEmpty()) {
-                viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.NoSecondaryDualLock))
+                postSuccess(ViewState.NoSecondaryDualLock)
             } else {
-                viewStateData.postValue(ViewModelResult.Success.forEvent(
-                    ViewState.SecondaryDualLockList(
-                        secondaryLockItems
-                    )
-                ))
+                postSuccess(ViewState.SecondaryDualLockList(secondaryLockItems))
             }
         }
     }
 
     fun selectLock(lock: Lock) {
-        if(viewState.value is ViewModelResult.Processing) {
-            LOG.info("user want to select lock, but view model is processing")
-            return
-        }
-        viewStateData.value = ViewModelResult.Processing.forInitialization(0f)
-
-        viewModelScope.launch(dispatcher) {
+        launchUnlessProcessing("user want to select lock") {
 
             // The first selection is stored here; later calls replace pendingLock further below.
             if(pendingLock == null) {
@@ -202,18 +179,36 @@
 
             pendingLock = lock
 
-            // The confirmed selection comes from pendingLock, which now holds the lock passed in.
-            selectedLock = pendingLock ?: run {
-                viewStateData.postValue(ViewModelResult.Failure.forEvent("select lock is null"))
-                return@launch
-            }
             // The UI receives only the chosen lock's id.
-            viewStateData.postValue(ViewModelResult.Success.forEvent(
-                ViewState.SelectLastLock(
-                    selectLockId = selectedLock.id
-                )
-            ))
-        }
-
+            postSuccess(ViewState.SelectLastLock(selectLockId = lock.id))
+        }
+
+    }
+
+    /**
+     * Starts the work of a public method, unless Processing is the current value. In that case
+     * the request is only logged.
+     */
+    private fun launchUnlessProcessing(request: String, work: suspend () -> Unit) {
+        if(viewState.value is ViewModelResult.Processing) {
+            LOG.info("$request, but view model is processing")
+            return
+        }
+        launchWithProcessing(work)
+    }
+
+    /**
+     * Sets Processing and then runs the work on the IO dispatcher. Processing is set directly, so
+     * this must be called on the main thread, while the work itself has to use postValue.
+     */
+    private fun launchWithProcessing(work: suspend () -> Unit) {
+        viewStateData.value = ViewModelResult.Processing.forInitialization(0f)
+        viewModelScope.launch(dispatcher) {
+            work()
+        }
+    }
+
+    private fun postSuccess(state: ViewState) {
+        viewStateData.postValue(ViewModelResult.Success.forEvent(state))
     }
 }
